The featured events screen ignores filters. When the user applies filters, the featured carousel stays visible although its items were not chosen by those filters, so the screen mixes unfiltered highlights with a filtered result and pushes the matching events down.

The carousel should be hidden while filters are applied. It should return, without another load, once they are cleared and there is featured content to show. A load that finishes while filters are applied must not bring it back, and an empty result or an error must still keep it hidden. Without filters, the screen should behave as it does today.

The gap is in `onFiltersApplied`, which has an empty body. The fragment is told through its `isApplied` parameter whether filters are active, and it drops that information. The visibility of `featuredEventsLayout` depends only on loading: `onEventsLoaded` ends with `show()`, while `showError` and `showEmptyState(true)` call `hide()`. Nothing connects the carousel to the filter state, so it keeps showing unfiltered items while the user is looking for something narrower.

The obvious small fix is to call `hide()` or `show()` directly in `onFiltersApplied`, but that is wrong in two directions. If filters are cleared after an error, an unconditional `show()` would reveal a carousel that `showError` has hidden on purpose. If a load finishes while filters are applied, the existing `show()` in `onEventsLoaded` would bring the carousel back over the user's choice. Visibility depends on two independent facts, and each callback knows only one of them.

I therefore keep both facts as fields. `hasFeaturedContent` says whether the latest load outcome left something to show, and `filtersApplied` holds the last reported filter state. One private function, `updateFeaturedLayout`, shows the layout when there is content and no filter is applied, and hides it otherwise. The callbacks record what they know and then call that function, so the rule exists in one place. I prefer this to asking the layout for its current visibility, because a hidden layout cannot tell me whether a filter, an error or an empty result hid it.

Take a load of three items followed by `onFiltersApplied(true)`. At present the load calls `show()`, the filter callback does nothing, and the carousel stays on screen. With the new code the load sets `hasFeaturedContent` to true and shows the layout, and the filter callback then sets `filtersApplied` to true and hides it. A following `onFiltersApplied(false)` shows the same three items again with no new load, because hiding the layout does not touch its content.

Now take the other order: `onFiltersApplied(true)` arrives first and the three items arrive afterwards. Today `onEventsLoaded` ends with an unconditional `show()`, so the carousel appears. With the change the items are still handed to the layout and the click observer is still registered, but the layout stays hidden until the filters are cleared. If `showError` is called instead of a load, `hasFeaturedContent` is false, and clearing the filters leaves the carousel hidden.

The timing of `onFiltersApplied` needs care. Its empty body is safe to call at any moment, but `mBinding` is a `lateinit` property that is assigned in `onCreateView`, and touching it earlier throws. So the callback always stores the flag, and it updates the layout only if `::mBinding.isInitialized` is true. I put this check in the callback and not in `updateFeaturedLayout`, because the load callbacks already use the binding without a check and I do not want to hide a mistake in their ordering.

A flag that is stored early must also take effect later. After inflating the binding, `onCreateView` therefore calls `updateFeaturedLayout` if filters are already applied. At the same point it resets `hasFeaturedContent` to false, because a freshly inflated layout has not yet received items from `setFeaturedContent`. Without that reset, a recreated view could show an empty carousel when filters are cleared before the next load. If no filters are applied, the new view keeps whatever visibility the layout file gives it.

I also want a report that changes nothing to have no effect. `onFiltersApplied(false)` may well arrive at startup before any load, and recomputing the visibility then would hide a layout that the present code leaves alone. An early return when `isApplied` equals `filtersApplied` avoids this. `showEmptyState(false)` likewise keeps doing nothing, and a successful load with an empty list still counts as content, since `onEventsLoaded` shows the layout for any list today.

`ShowEventsActivity` obtains this fragment through `FeaturedEventsFragment.create()`, and that call is unaffected. What it will notice is the intended difference on screen when filters are applied. Which component calls `onFiltersApplied` still has to be checked: it is probably the filter handling in the base class, and it has to report clearing as well as applying. I do not save `filtersApplied` across recreation of the fragment instance, because a stored true value could outlive the filters themselves and keep the carousel hidden for no reason.

Tests should pin down the sequences more than the single calls. Load, apply, clear must end with the carousel visible; apply, load must end with it hidden; and apply, error, clear must end with it hidden. One test should call `onFiltersApplied(true)` before the view exists and check that nothing throws and that the new view starts with the carousel hidden. Another should call `onFiltersApplied(false)` on a fresh view and check that its visibility does not change.

@@ -4,7 +4,8 @@
  * addEventsFragment does nothing until eventType has been set that way. Loaded items fill the
  * featured layout, and a click-position observer maps a position back to an item and opens its
  * details with the entry point from the arguments. An empty result or an error hides the layout,
- * and only a successful load shows it again.
+ * and only a successful load makes it ready to show again. Applied filters hide the layout as well,
+ * and clearing them brings back content that is already loaded.
  */
 package events
 
@@ -63,14 +64,29 @@
      */
     private lateinit var eventType: JEventType
 
+    /**
+     * True once a load has filled the featured layout of the current view. An empty result or an
+     * error sets it back to false.
+     */
+    private var hasFeaturedContent = false
+
+    /**
+     * The last state reported to onFiltersApplied. The featured items are not filtered, so the
+     * layout stays hidden while this is true.
+     */
+    private var filtersApplied = false
+
     override fun getLayoutId() = R.layout.fragment_show_events
 
     override fun onCitySelected(jCity: JCity) {}
 
     override fun showEmptyState(isEmpty: Boolean) {
-        // Only hides the layout. A false value leaves it as it is, and showing it again is left to
-        // onEventsLoaded.
-        if (isEmpty) mBinding.featuredEventsLayout.hide()
+        // Only withdraws the content. A false value leaves the layout as it is, and making content
+        // available again is left to onEventsLoaded.
+        if (isEmpty) {
+            hasFeaturedContent = false
+            updateFeaturedLayout()
+        }
     }
 
     override fun onEventsLoaded(items: List<*>, isCachedData: Boolean) {
@@ -85,11 +101,14 @@
             // items[2].
             startEventDetails(items[it!!] as JEvent)
         })
-        mBinding.featuredEventsLayout.show()
+        // Stays hidden for now if filters are applied. Clearing them shows this load's items.
+        hasFeaturedContent = true
+        updateFeaturedLayout()
     }
 
     override fun showError(error: Throwable?) {
-        mBinding.featuredEventsLayout.hide()
+        hasFeaturedContent = false
+        updateFeaturedLayout()
     }
 
 
@@ -141,6 +160,11 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentShowEventsBinding.inflate(inflater, container, false)
+        // The new layout has no items until the next load.
+        hasFeaturedContent = false
+        // Filters may have been applied before this view existed. Without them the layout keeps
+        // its inflated visibility.
+        if (filtersApplied) updateFeaturedLayout()
         return mBinding.root
     }
 
@@ -171,7 +195,24 @@
         }
     }
 
-    override fun onFiltersApplied(isApplied: Boolean) {}
+    override fun onFiltersApplied(isApplied: Boolean) {
+        // A repeated state changes nothing, so an initial false leaves the layout untouched.
+        if (isApplied == filtersApplied) return
+        filtersApplied = isApplied
+        // Before the first onCreateView there is no layout yet. The stored state is used there.
+        if (::mBinding.isInitialized) updateFeaturedLayout()
+    }
+
+    /**
+     * Shows the featured layout only if it has content and no filters are applied.
+     */
+    private fun updateFeaturedLayout() {
+        if (hasFeaturedContent && !filtersApplied) {
+            mBinding.featuredEventsLayout.show()
+        } else {
+            mBinding.featuredEventsLayout.hide()
+        }
+    }
 
     private fun startEventDetails(currentFeaturedEvent: JEvent) {
         // The safe cast below turns a value of any other type into a null entry point.
